Loading illnesses by category, loading hot illnesses and searching illnesses by name each carry their own copy of the same response handling: unwrap the body, pass the list to the caller, forward the error code and message. A change to how an illness list is delivered has to be made three times, and a missed copy would make the three requests behave differently without any warning. Please have that handling exist once for all three. Callers must see no difference: same method signatures, same requests, same results and errors, including the silence when a response has no body.

Three loaders in this class end in the same way. getIllnessesByCategory, getHotIllnesses and searchIllnessesByName each build a Call<ApiResponse<List<IllnessModel>>> and enqueue it with an anonymous BaseCallback. In the hot and search loaders that callback is identical down to the local variable names: it reads response.body(), checks for null, takes data, and calls onIllnessesLoaded. Failures go to onDataNotAvailable with the code and message untouched. The only thing that really differs between the loaders is which service method produced the call.

The cost is maintenance. The rule for delivering an illness list is a single rule, and the category loader even carries a comment saying that hot, category and search results all go to onIllnessesLoaded. That comment describes all three requests but sits inside one of them, where someone working on the search loader is unlikely to find it. If the handling of an empty body ever has to change, nothing forces the three copies to change together.

I want a private method, enqueueIllnessList, that takes the context, the prepared call and the LoadIllnessesCallback, and does the enqueueing. The split falls at the call because everything before it belongs to the individual request: the category loader passes departmentId, the search loader passes keyName, the hot loader passes nothing. Everything after it is common. Each loader keeps building its own call and then hands it over in one line. The callback under the category loader becomes the body of the shared method, and the comment about indistinguishable results moves to that method's Javadoc, where it applies to all three.

I considered going further with one generic handler for every request in the class. It would need some adapter from a loaded value to the right success method, because other operations probably report through callback types of their own. That brings in a new abstraction for cases that only look alike, whereas these three share the response type, the callback type and both outcomes exactly. A named subclass of BaseCallback would also work, but a method that keeps the anonymous form is the smaller step and leaves the way BaseCallback is constructed as it is. I also leave the creation of the service in each loader, since that is a separate repetition with a different reach.

Take a search for "cold" that answers with a body whose data holds two illnesses. Today the callback inside searchIllnessesByName unwraps the body and calls onIllnessesLoaded with that list of two. Afterwards searchIllnessesByName still builds the call with searchIllnessesByName("cold") on the service, passes it on, and the shared callback makes the same onIllnessesLoaded call with the same list. If the request fails with, say, code 500 and some message, onDataNotAvailable receives 500 and that message in both versions.

The edge cases deserve care because they are easy to tidy up by accident. When the body is null, neither method of the caller's callback runs, and that stays so; reporting an error there might be sensible, but it would be a change in behaviour and does not belong here. When the body is present but data is null, onIllnessesLoaded receives null, as it does now. The context given to BaseCallback is still the one the caller supplied, because the shared method receives it as a parameter.

Nothing outside the class has to move. The public signatures stay as they are, and IllnessRepository calls all three loaders with a fresh LoadIllnessesCallback each time, so it compiles and behaves as before. The shared method holds no state: each invocation creates its own BaseCallback around its own arguments, so two overlapping requests cannot receive each other's lists. The callback parameters of the loaders remain final even though they are no longer captured there, which is harmless and matches the surrounding style.

A test should pin the behaviour per loader rather than test the private method. For each of the three, a successful response should deliver its list once through onIllnessesLoaded, a failure should deliver its code and message once through onDataNotAvailable, and an empty body should trigger neither. It should also check that each loader still calls its own service method with its own argument, since passing the wrong call is the one new mistake this arrangement would allow. Before relying on the category callback for all three, I still have to check that its failure half forwards to onDataNotAvailable just as the other two do.

@@ -102,36 +102,15 @@
         // dtea-business-service/illness/3.
         Call<ApiResponse<List<IllnessModel>>>  call = illnessService.getIllnessesByCategory(departmentId);
 
-        call.enqueue(new BaseCallback<ApiResponse<List<IllnessModel>>>(context) {
-
-            @Override
-            public void onResponse(Response<ApiResponse<List<IllnessModel>>> response) {
-                ApiResponse<List<IllnessModel>> apiResponse = response.body();
-                if (apiResponse != null) {
-                    List<IllnessModel> illnesses = apiResponse.data;
-                    // Hot, category and search results all go to onIllnessesLoaded, so a caller
-                    // that shares one LoadIllnessesCallback cannot tell which request produced a
-                    // given list.
-                    callback.onIllnessesLoaded(illnesses);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
-    }
-
-    @Override
-    public void getHotIllnesses(Context context, final LoadIllnessesCallback callback) {
-        IllnessService illnessService = IllnessApp.getInstance()
-                .getRetrofit(context)
-                .create(IllnessService.class);
-
-        // Takes no parameters; the service requests the fixed illness/hot path.
-        Call<ApiResponse<List<IllnessModel>>>  call = illnessService.getHotIllnesses();
-
+        enqueueIllnessList(context, call, callback);
+    }
+
+    /**
+     * Enqueues a request for a list of illnesses. Hot, category and search results all go to
+     * onIllnessesLoaded, so a caller that shares one LoadIllnessesCallback cannot tell which
+     * request produced a given list.
+     */
+    private void enqueueIllnessList(Context context, Call<ApiResponse<List<IllnessModel>>> call, final LoadIllnessesCallback callback) {
         call.enqueue(new BaseCallback<ApiResponse<List<IllnessModel>>>(context) {
 
             @Override
@@ -151,6 +130,18 @@
     }
 
     @Override
+    public void getHotIllnesses(Context context, final LoadIllnessesCallback callback) {
+        IllnessService illnessService = IllnessApp.getInstance()
+                .getRetrofit(context)
+                .create(IllnessService.class);
+
+        // Takes no parameters; the service requests the fixed illness/hot path.
+        Call<ApiResponse<List<IllnessModel>>>  call = illnessService.getHotIllnesses();
+
+        enqueueIllnessList(context, call, callback);
+    }
+
+    @Override
     public void searchIllnessesByName(Context context, String keyName, final LoadIllnessesCallback callback) {
         IllnessService illnessService = IllnessApp.getInstance()
                 .getRetrofit(context)
@@ -160,22 +151,7 @@
         // illness/search?keyName=cold.
         Call<ApiResponse<List<IllnessModel>>>  call = illnessService.searchIllnessesByName(keyName);
 
-        call.enqueue(new BaseCallback<ApiResponse<List<IllnessModel>>>(context) {
-
-            @Override
-            public void onResponse(Response<ApiResponse<List<IllnessModel>>> response) {
-                ApiResponse<List<IllnessModel>> apiResponse = response.body();
-                if (apiResponse != null) {
-                    List<IllnessModel> illnesses = apiResponse.data;
-                    callback.onIllnessesLoaded(illnesses);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMessage) {
-                callback.onDataNotAvailable(errorCode, errorMessage);
-            }
-        });
+        enqueueIllnessList(context, call, callback);
     }
 
     @Override
